The repair tool tests show that each repair happens, but not that one use of the tool repairs only what it is aimed at. A tool that marked the radiation leak fixed as soon as the radiator was repaired would pass, and so would one that healed a SeaMoth behind the player. The tests should also pin what must not change: the radiator and the success message after the refused reactor attempt, the leak state after the radiator repair, and a damaged SeaMoth the player faces away from. All existing checks must stay.

The reactor test goes through three uses of the tool: one at the terminal that must fail, one at the broken radiator, and one more at the terminal. After the first it only reads radiationleakfixed and expects false. After the second it checks the chat line and that the block at 0 63 3 is RADIATOR_BLOCK. The variable is read again only at the very end, where it must be true. So the test proves that the sequence ends well, but not which step caused the result.

Take a tool that sets radiationleakfixed to true the moment the radiator is repaired. With the present lines the first check sees false, the radiator checks pass, and the last check sees true, so the variable checks cannot tell this fault from correct behaviour. If I read the variable once more between the radiator repair and the second reactor attempt and expect false, that faulty tool gives true there and the test stops at the right step. The final assertTrue then also means something sharper, because the change from false to true is pinned to the last use.

The refused attempt deserves the same care. Today it could announce that the reactor has been repaired and stabilized while leaving the variable false, and the later search for that text would be satisfied by the early message. I want the text to be absent right after the first use. I also want the block at 0 63 3 not to be RADIATOR_BLOCK yet, since the player faces yaw 180 at that point and the radiator lies at z 3, the other way. I check that it is not the repaired block rather than naming the broken one, because RADIATOR_BLOCK is the constant the test already relies on.

The SeaMoth test has the matching gap. It damages the SeaMoth, looks at it with yaw 0 and pitch 15, uses the tool and expects full health. A tool that healed any SeaMoth near the player, whatever the aim, would pass. The new case summons the SeaMoth at z 3.5, attacks it, stores the lowered health and uses the tool at yaw 180 and pitch 20. With correct aiming the health stays at the stored value and no repair message appears; with the careless tool the health equals the maximum and the comparison fails. I first assert that the stored value is below the maximum, so the case cannot pass on an untouched SeaMoth.

The look, use and tick lines already appear four times, and the new case needs them a fifth time. I move them into one small private method that takes the yaw and pitch as text. The commands sent stay the same strings in the same order, with the same 100 ticks, so the existing cases drive the server as before. Keeping the direction at the call is deliberate, because aim is what these cases are about. I leave the assertions out of the method, since the expectations differ after every use.

I considered adding the facing-away step to the existing SeaMoth test, before the healing one. A separate case is better: a failure then names the broken rule directly, and the healing test keeps one clear meaning. Putting the intermediate reactor checks in their own test would be worse, though, because they only make sense between the steps of that sequence.

Two assumptions still have to be checked when the cases run. The SeaMoth should not regain or lose health by itself during 100 ticks, as the comparison is exact; it probably does not, but if it does, the expectation needs rethinking. The variable is also probably set only by the reactor repair, as the order of the present checks suggests. If the check between the steps fails, the tool's own behaviour is the first thing to look at, not the test.

@@ -29,20 +29,20 @@
         Main.handleLine(server, "/setblock 0 63 -3 se:reactor_terminal");
         // Yaw 180 faces -z, toward the reactor terminal at z -3; the later yaw 0 faces the broken
         // radiator at z 3.
-        Main.handleLine(server, "look 180 20");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 100");
+        useToolFacing(server, "180 20");
         assertFalse(SeModVariables.MapVariables.get(server.overworld()).radiationleakfixed, server.output().toString());
-        Main.handleLine(server, "look 0 20");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 100");
+        assertFalse(server.output().contains("[Chat] The reactor has been repaired and stabilized."), server.output().toString());
+        // The refused attempt must not repair the radiator behind the player either.
+        assertFalse(server.overworld().getBlockState(new BlockPos(0, 63, 3)).is(SeModBlocks.RADIATOR_BLOCK.get()));
+        useToolFacing(server, "0 20");
         assertTrue(server.output().contains("[Chat] Radiator repaired."), server.output().toString());
         // A repaired radiator is replaced in place by RADIATOR_BLOCK, which is how the fix shows
         // in the world.
         assertTrue(server.overworld().getBlockState(new BlockPos(0, 63, 3)).is(SeModBlocks.RADIATOR_BLOCK.get()));
-        Main.handleLine(server, "look 180 20");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 100");
+        // Fixing the radiator only clears the way: the leak counts as fixed once the reactor
+        // itself is repaired.
+        assertFalse(SeModVariables.MapVariables.get(server.overworld()).radiationleakfixed, server.output().toString());
+        useToolFacing(server, "180 20");
         assertTrue(server.output().contains("[Chat] The reactor has been repaired and stabilized."), server.output().toString());
         assertTrue(SeModVariables.MapVariables.get(server.overworld()).radiationleakfixed);
     }
@@ -57,10 +57,29 @@
         // The live entity is held so its health can be read again after the repair ticks.
         LivingEntity seaMoth = (LivingEntity) PlayerActions.entity(server.getPlayerList().getPlayers().get(0), "se:sea_moth");
         assertTrue(seaMoth.getHealth() < seaMoth.getMaxHealth());
-        Main.handleLine(server, "look 0 15");
-        Main.handleLine(server, "use");
-        Main.handleLine(server, "/tick sprint 100");
+        useToolFacing(server, "0 15");
         assertTrue(server.output().contains("[Chat] SeaMoth repaired."), server.output().toString());
         assertEquals(seaMoth.getMaxHealth(), seaMoth.getHealth());
     }
+
+    @Test
+    void aDamagedSeaMothBehindThePlayerIsLeftAlone() {
+        MinecraftServer server = ScannerItemTest.startWithPoweredTool("se:repair_tool");
+        Main.handleLine(server, "/summon se:sea_moth 0.5 63 3.5");
+        Main.handleLine(server, "attack se:sea_moth");
+        LivingEntity seaMoth = (LivingEntity) PlayerActions.entity(server.getPlayerList().getPlayers().get(0), "se:sea_moth");
+        float damagedHealth = seaMoth.getHealth();
+        assertTrue(damagedHealth < seaMoth.getMaxHealth());
+        // Yaw 180 faces -z, away from the SeaMoth at z 3.5.
+        useToolFacing(server, "180 20");
+        assertFalse(server.output().contains("[Chat] SeaMoth repaired."), server.output().toString());
+        assertEquals(damagedHealth, seaMoth.getHealth());
+    }
+
+    /** Turns the player to the given yaw and pitch, uses the held tool and lets 100 ticks pass. */
+    private static void useToolFacing(MinecraftServer server, String yawAndPitch) {
+        Main.handleLine(server, "look " + yawAndPitch);
+        Main.handleLine(server, "use");
+        Main.handleLine(server, "/tick sprint 100");
+    }
 }
